The overtime form refuses decimal values typed with a comma, such as "1,5" hours or "4500,50" for the salary, and only shows "Lütfen formu doldurunuz". Turkish users normally type a comma as the decimal separator, and the results are already shown in tr-TR format. A comma should work the same as a dot. Values remembered for the next visit are then stored with a dot.

The click handler checks the three raw field texts, then parses them with Float.parseFloat. The comment next to the parse says plainly that only a dot is accepted as the decimal point and that any other text is refused by the validation. The validation is probably Functions.sayiDegil, which probably applies the same kind of numeric parse. So a Turkish user who types "1,5" in the fazla mesai field gets the generic "Lütfen formu doldurunuz" toast. That is confusing, because the form is filled in and the dialog itself formats money with a comma. The cause is that the input is never converted to the one separator the parser understands.

The simplest fix that matches the code is to read each field once at the top of onClick with commas turned into dots. Those strings then feed both the validation and the later parsing. Doing the conversion in one spot keeps sayiDegil and Float.parseFloat seeing exactly the same text, so anything that passes validation also parses. Locale-aware parsing through NumberFormat is the other option the code suggests, because a tr-TR instance is already built here. I'm not using it because it would accept thousands grouping such as "4.500" and would also change how dot input is read, which breaks the values users already enter and have saved. The emptiness checks inside the two hour branches can keep reading the fields directly, since a comma never changes whether a text is empty.

The normalised texts are what get saved under brut, fazlacalisma and fazlamesai. A restored "1.5" therefore shows with a dot, and it still parses on the next tap. Text that mixes both separators, such as "4.500,50", becomes "4.500.50" and is still refused, as it is today. Plain integers and dot decimals behave exactly as before. A test should pin down that "1,5" and "1.5" give identical results, and that a mixed-separator entry still produces the toast.

Take a salary of 4500 with fazla mesai "1,5" and fazla calisma left empty. Today this only shows the toast. With the conversion, the hours become 1.5. At o = 30 per hour that gives 45 pay, and the leave is 1.5 × 1.5 = 2.25 hours, shown as "2 saat 15 dakika". Calisma stays at 0, so the total is 45 with the same leave.

@@ -86,11 +86,16 @@
                 Context context = FazlaMesai.this.getActivity().getApplicationContext();
                 CharSequence text;
                 int duration = Toast.LENGTH_LONG;
+                // A comma is accepted as the decimal separator, as Turkish users type it, and is
+                // turned into a dot before checking and parsing.
+                String maasGirdi = edt_maas.getText().toString().replace(',', '.');
+                String calismaGirdi = edt_fazlacalisma.getText().toString().replace(',', '.');
+                String mesaiGirdi = edt_fazlamesai.getText().toString().replace(',', '.');
                 // Salary is required, plus at least one of the two hour fields, and each must be
                 // a number.
-                if (TextUtils.isEmpty(edt_maas.getText().toString()) || (TextUtils.isEmpty(edt_fazlacalisma.getText().toString())
-                        && TextUtils.isEmpty(edt_fazlamesai.getText().toString()))
-                        || Functions.sayiDegil(edt_maas.getText().toString(), edt_fazlacalisma.getText().toString(), edt_fazlamesai.getText().toString())) {
+                if (TextUtils.isEmpty(maasGirdi) || (TextUtils.isEmpty(calismaGirdi)
+                        && TextUtils.isEmpty(mesaiGirdi))
+                        || Functions.sayiDegil(maasGirdi, calismaGirdi, mesaiGirdi)) {
 
                     // The message here is a literal, while EkDers takes its message from the
                     // formudoldurunuz string resource.
@@ -98,9 +103,9 @@
                     Toast toast = Toast.makeText(context, text, duration);
                     toast.show();
                 } else {
-                    String maas = edt_maas.getText().toString();
-                    // Float.parseFloat accepts a dot decimal point only; other text is refused
-                    // above.
+                    String maas = maasGirdi;
+                    // Float.parseFloat accepts a dot decimal point only; commas were turned into
+                    // dots above and other text is refused there.
                     Float m = Float.parseFloat(maas);
                     // For example, a salary of 4500 gives t = 4500 / 225 = 20, so o = 30 per fazla
                     // mesai hour and p = 25 per fazla calisma hour.
@@ -120,7 +125,7 @@
                         mesaiSaati = 0.0f;
                         mesaiUcreti = 0.0f;
                     } else {
-                        mesaiMetin = edt_fazlamesai.getText().toString();
+                        mesaiMetin = mesaiGirdi;
                         // Leave is hours times 1.5: 10 hours at o = 30 give 300 pay and 15 hours
                         // of leave.
                         mesaiSaati = Float.parseFloat(mesaiMetin);
@@ -139,7 +144,7 @@
                         calismaUcreti = 0.0f;
                         calismaIzni = 0.0f;
                     } else {
-                        calismaMetin = edt_fazlacalisma.getText().toString();
+                        calismaMetin = calismaGirdi;
                         // Leave is hours times 1.25: 4 hours at p = 25 give 100 pay and 5 hours of
                         // leave.
                         calismaSaati = Float.parseFloat(calismaMetin);
